In the video list, each row prints its figures exactly as the entry supplies them. A popular video shows a long run of digits such as 1234567次播放, a length given as bare seconds shows as 325, and an entry with no length shows the word "null" or an empty label. Please make these readable at a glance: counts of ten thousand and up shortened with 万 or 亿, plain seconds shown as a clock time, and no duration label when the length is missing or zero. Smaller counts and lengths that already arrive as text should look as they do today.

The row has two figures that a reader scans, the play count and the running time, and both reach the screen untouched. The duration is set with `"" + bHomeContentData.lasting`, and the count is `read_number` followed by 次播放. Nothing between the entry and the label considers whether the result reads well, so the quality of the row depends entirely on what the entry happens to contain.

The missing duration is the clearest fault. The comment above the title says that concatenating with an empty string turns a null field into the text "null", and the duration line does the same. Setup makes `tv_video_time` visible once, and its comment says `loadDate` never hides it. An entry without a length therefore shows the literal word "null" on a video row, and an entry with an empty string shows an empty label.

The play count is treated with more care, since a blank value or "0" hides its label. Large values are not. With `read_number` equal to "1234567", the present lines give 1234567次播放, seven digits that the reader has to group by eye. In a Chinese interface the natural grouping is by 万 and 亿, so I want 123.4万次播放 for that same entry. A count of "250" has no such problem and should go on reading 250次播放.

For the shortening I use integer arithmetic and not a floating point format. Dividing the count by a tenth of the unit gives the number of tenths, and from that come the whole part and one decimal. For 1234567 the tenths are 1234, so the whole part is 123 and the decimal is 4. When the decimal is zero I leave it out, so 20000 becomes 2万 and not 2.0万.

This truncates, and that is deliberate. Rounding looks harmless until a count sits just below the next unit: 99999999 would round to 10000万, which is an awkward way to write one 亿. With truncation it gives 9999.9万, and 100000000 then gives 1亿. Truncating also means the row never claims more plays than the entry reports, which seems the safer side to err on for a public number.

The count arrives as a string, so it has to be parsed, and I do not want a surprising value to break the bind. The parsing helper returns -1 when the text is not a whole number or does not fit in a long, and the formatter then returns the text it was given. If a server ever sends something like 1.2万 itself, the row shows 1.2万次播放 just as it does now. A negative number falls below the threshold too and also stays as it came.

The duration needs a decision about units. I take a value made only of digits to be a number of seconds; this is probably right for a video length, but it is an inference from the name and the use, and it should be checked against what the server sends. Under that reading "325" becomes 05:25 and "3725" becomes 1:02:05. Hours appear only when there are any, so short clips keep a compact label.

A length that already arrives formatted, such as "05:25", does not parse as a number and is passed through unchanged. That matters because I cannot assume every entry uses one form, and rewriting a good label would be worse than leaving it. Only bare numbers are converted, and only missing or zero lengths are suppressed. I treat zero as missing because a video of no length is not something a reader can use.

I keep the concatenation with an empty string at the call and have the formatter recognise the resulting "null" text. Testing the field for null directly would be tidier, but it compiles only if `lasting` is an object type, and the present line works whatever the type is. The declaration should be checked before anyone tidies this further. The parameter's comment says where the word comes from, so the comparison does not look arbitrary.

Hiding the label has a consequence for reused rows. Today visibility is set once at setup, which is enough only because nothing ever changes it. Once an entry can hide the duration, a row that is bound again to an entry with a length must show it again. So the one-off call leaves setup, and every bind sets the visibility in both branches, the pattern the play count already follows. The setup comment has to change with it, since its claim about `loadDate` would become false.

I hide with `View.GONE`, matching the play count label. Whether another view in the layout is positioned against the duration is worth a look on a device, because a gone view takes no space. The play icon keeps its single call at setup and stays visible on every row, including rows without a known length, since those entries are still videos.

I considered doing the formatting inline in `loadDate`, which would touch fewer places. That method already fills the whole row, and two more parse-and-branch sequences would bury the simple assignments. Small private methods, one pair for each figure, keep the binding readable, and the formatting methods are static and take only strings, so they do not depend on any view. The units are named constants so that the threshold and the divisor cannot drift apart.

For the clock text I pass `Locale.US` to `String.format`. With the default locale some devices would render the digits in another script, while the play count beside it is built by concatenation and always uses ordinary digits. Fixing the locale keeps the two labels consistent, and the only cost is one import. The factory that creates this holder passes a context, the list and the callback to the constructor, and none of that changes.

A test should pin the boundaries by binding entries and reading the labels. For the count these are "9999", which stays as it is, "10000" giving 1万次播放, "99999999" giving 9999.9万次播放, "100000000" giving 1亿次播放, and a non-numeric text that passes through. For the duration they are "59" giving 00:59, "3600" giving 1:00:00, "05:25" unchanged, and null, empty and "0" all hiding the label. One more case should bind an entry without a length and then one with "325" to the same row, and check that the label is visible again.

@@ -4,7 +4,8 @@
  * top-group areas and sizes the cover to the screen width at 16:9. Each loadDate call fills title,
  * source, duration, an optional special-topic header, the play count and the cover from the entry
  * at childPosition, and restores the default title color. updateSingleRow swaps the held list and
- * turns the title gold_gray.
+ * turns the title gold_gray. A duration given in plain seconds is shown as a clock time, and the
+ * duration is hidden when the entry has none. Play counts from 10000 up are shortened with 万 or 亿.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
@@ -25,11 +26,18 @@
 import com.cyderix.qctt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表
  */
 public class CommonInfoOneBigPicVideoViewHolder extends AbstractCommonInfoViewHolder {
+    /**
+     * Units used to shorten large play counts: 万 and 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView tv_title;
     private TextView tv_resource;
     private TextView tv_comment_num;
@@ -87,9 +95,9 @@
         layoutParams.height = layoutParams.width * 9 / 16;
         iv_info.setLayoutParams(layoutParams);
         iv_info.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The play icon and duration are made visible once here, and loadDate never hides them.
+        // The play icon is made visible once here, and loadDate never hides it. The duration is
+        // shown or hidden by each loadDate, depending on the entry.
         iv_video_play.setVisibility(View.VISIBLE);
-        tv_video_time.setVisibility(View.VISIBLE);
         layout_special_group_title = (LinearLayout) findViewById(R.id.layout_special_group_title);
         tv_group_title = (TextView) findViewById(R.id.tv_group_title);
     }
@@ -115,21 +123,14 @@
         tv_title.setText("" + bHomeContentData.title);
         tv_title.setTextColor(titleColors);
         tv_resource.setText("" + bHomeContentData.origin);
-        tv_video_time.setText("" + bHomeContentData.lasting);
+        bindDuration("" + bHomeContentData.lasting);
         if(StringUtils.isBlank(bHomeContentData.parentTitle)){
             layout_special_group_title.setVisibility(View.GONE);
         }else{
             layout_special_group_title.setVisibility(View.VISIBLE);
             tv_group_title.setText(bHomeContentData.parentTitle);
         }
-        // read_number is shown as a play count: blank or "0" hides it, otherwise "250" appears as
-        // 250次播放.
-        if (StringUtils.isBlank(bHomeContentData.read_number) || bHomeContentData.read_number.equals("0")) {
-            tv_comment_num.setVisibility(View.GONE);
-        } else {
-            tv_comment_num.setVisibility(View.VISIBLE);
-            tv_comment_num.setText(bHomeContentData.read_number + "次播放");
-        }
+        bindPlayCount(bHomeContentData.read_number);
 
         // Uses only the first picture URL and falls back to an empty URL when picUrlList is null
         // or empty; the load uses the video display options.
@@ -138,6 +139,97 @@
             imgeUrl = bHomeContentData.picUrlList[0];
         }
         ImageLoader.getInstance().displayImage(imgeUrl, iv_info, BaseApplication.options_video);
+    }
+
+    /**
+     * Shows how long the video runs, or hides the label when the entry gives no length. Both
+     * branches set the visibility, because a reused row may carry either from its last entry.
+     *
+     * @param lasting the duration as text, which is "null" when the entry's field was null
+     */
+    private void bindDuration(String lasting) {
+        String duration = formatDuration(lasting);
+        if (StringUtils.isBlank(duration)) {
+            tv_video_time.setVisibility(View.GONE);
+        } else {
+            tv_video_time.setVisibility(View.VISIBLE);
+            tv_video_time.setText(duration);
+        }
+    }
+
+    /**
+     * Shows read_number as a play count: blank or "0" hides it, "250" appears as 250次播放 and
+     * "1234567" as 123.4万次播放.
+     */
+    private void bindPlayCount(String readNumber) {
+        if (StringUtils.isBlank(readNumber) || readNumber.equals("0")) {
+            tv_comment_num.setVisibility(View.GONE);
+        } else {
+            tv_comment_num.setVisibility(View.VISIBLE);
+            tv_comment_num.setText(formatPlayCount(readNumber) + "次播放");
+        }
+    }
+
+    /**
+     * Turns plain seconds into a clock time: "325" gives 05:25 and "3725" gives 1:02:05. A missing
+     * or zero length gives an empty text, and anything else is returned as it came.
+     */
+    private static String formatDuration(String lasting) {
+        if ("null".equals(lasting)) {
+            return "";
+        }
+        long total = parseNumber(lasting);
+        if (total < 0) {
+            return lasting;
+        }
+        if (total == 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shortens counts from 10000 up; smaller counts and non-numeric texts are returned as they came.
+     */
+    private static String formatPlayCount(String readNumber) {
+        long count = parseNumber(readNumber);
+        if (count < TEN_THOUSAND) {
+            return readNumber;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when text is not one.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setOnClickListeren() {
